Every custom diagnosis entry is saved with the userID of the account that created it, but nothing reads that column back. The listing returns every user's entries mixed together. Deleting by title or clearing the table also reaches across accounts. Several people sharing one device can therefore see, and wipe out, each other's custom diagnoses. There is also no way to ask whether a user already has an entry with a given title before saving another one.

Add per-user listing, deleting by title and clearing, plus a per-user title check. The existing whole-table methods should keep behaving exactly as they do now.

Today the DAO writes six columns on insert, including userID taken from bean.getUserId(), and parseFromDatabase reads userID back into the bean. That is the only use of the column. getDiagnosisCustom runs "select * from DiagnosisCustom order by Id desc" and returns every row. deleteItem(String title) deletes with "title=?" alone. deleteAllItem passes a null where clause, which its own comment says removes every row. So userID is carried but never used to scope anything.

The callers show why this matters. The settings manager calls deleteAllItem() and the ECG data manager returns getDiagnosisCustom() directly. The glossary adapter deletes by Id and the diagnosis dialog inserts new entries. None of them can restrict what they see or remove to one account, because the DAO gives them no way to.

I do not want to change what the existing methods return or delete. The settings manager may really mean "clear everything", and the ECG manager's list order and content are what its callers get today. So I keep the current signatures and behaviour. The per-user behaviour goes into overloads that take a user id: getDiagnosisCustom(String userId), deleteItem(String title, String userId), deleteAllItem(String userId), plus a new containsTitle(String title, String userId). deleteItem(int id) needs no user form, because an Id already names a single row.

For the two deletes I stay with the same DBHelper.delete call shape the file already uses: a where clause with "?" placeholders and a String[] of arguments. The clauses become "title=? and userID=?" and "userID=?". One trap is a null user id. A row inserted from a bean whose user id was null has a NULL userID, and "userID=?" never matches NULL in SQL. On top of that, SQLite on Android refuses to bind a null argument at all. So when the user id is null I switch to "userID is null", keeping only the title argument in the first case and passing null arguments in the second. The settings-style delete with a null where clause stays in deleteAllItem() only.

For the listing I filter in Java rather than in SQL. The file only ever calls query with the raw SQL and a null second argument. I would rather not guess how DBHelper.query treats a non-null one, and the table is a short list of user-defined diagnoses, so filtering after the read costs nothing that matters. Filtering the result of getDiagnosisCustom() also keeps the Id-descending order for free. The check itself is a small private isSameUser that treats two nulls as the same user and otherwise uses equals. That way the listing and the delete agree on which rows belong to a null user.

parseFromDatabase returns null for an empty map, and getDiagnosisCustom() adds that null to the list as is. I leave the whole-table listing alone so its callers get exactly what they get now. The per-user listing has to call getUserId() on each element, though, so it skips nulls. I update the comment in parseFromDatabase to say so, since "getDiagnosisCustom would add as is" otherwise reads as if it applied to both forms.

containsTitle builds on the per-user listing. A null title returns false, and otherwise the method checks each entry's getTitle() with equals. That gives the diagnosis dialog a way to avoid saving the same title twice for one user before it calls insertDiagnosisCustom. I do not make insert itself refuse duplicates, because that would change what the existing insert returns for callers that do not expect it.

A worked example: say the table holds Id 1 title "A" userID "u1", Id 2 title "B" userID "u2", and Id 3 title "A" userID "u2".
- getDiagnosisCustom() returns Ids 3, 2, 1, as it does now. getDiagnosisCustom("u2") returns Ids 3 and 2 in that order, and getDiagnosisCustom("u1") returns only Id 1.
- deleteItem("A") removes Ids 1 and 3 today and still does. deleteItem("A", "u2") removes only Id 3.
- containsTitle("A", "u1") is true and containsTitle("B", "u1") is false.
- deleteAllItem("u2") leaves only Id 1, while deleteAllItem() still empties the table.

With a null user id, getDiagnosisCustom(null) returns only rows whose userID came back as null. deleteAllItem(null) deletes with "userID is null" and no arguments, so it never tries to bind a null. deleteItem("A", null) deletes with "title=? and userID is null" and the single argument "A". A null title in deleteItem(String, String) goes through String.valueOf like the existing title delete, so it becomes the text "null". I keep that for consistency rather than inventing a different rule.

Comments need care because several now become incomplete. The header gains a sentence on the user scoped forms. The title delete's comment gets "across all users", and the delete-all comment gets "whatever user saved it". That makes clear the old methods are deliberately unscoped. The insert comment notes that the stored userID is what the per-user methods match on, so a bean with no user id lands in the null group.

Tests should pin down a few things against a table like the example:
- The per-user listing keeps Id-descending order and never contains another user's rows.
- deleteItem(title, userId) leaves same-titled rows of other users in place.
- deleteAllItem(userId) leaves other users' rows.
- The null-user paths match only NULL userID rows and do not throw.
- containsTitle is false for a null title and for a title held only by another user.
- The original deleteAllItem() and getDiagnosisCustom() still behave as before.

Each new delete method fetches its DBHelper with "main.db" and 34 like the others. The header's warning that these values must change together therefore still holds, now across more methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps MinnesotaCodeItemBean entries in the DiagnosisCustom table of main.db: insert, delete by
- * Id, by title or all, and list them with the highest Id first. Each method fetches its own
- * DBHelper with the same name and version 34, and parseFromDatabase turns the maps from
- * DBHelper.query into beans.
+ * Id, by title or all, and list them with the highest Id first. Entries carry the userID of the
+ * account that saved them; the listing, title delete and delete-all also come in forms that take
+ * a user id and touch only that user's entries, and containsTitle tells whether a user already
+ * has an entry with a given title. Each method fetches its own DBHelper with the same name and
+ * version 34, and parseFromDatabase turns the maps from DBHelper.query into beans.
  */
 package com.zalreren.manager;
 
@@ -36,6 +38,8 @@
         cv.put("userID", bean.getUserId());
 
         // The Id column is left to the database; the result is DBHelper.insert's boolean.
+        // The stored userID is what the per-user methods match on; a bean without one is kept
+        // with a null userID and only matches a null user id.
         return dbHelper.insert(TABLE_NAME, null, cv);
     }
 
@@ -52,8 +56,23 @@
                 "main.db",
                 34
         );
-        // Every row with that title is removed, so duplicate titles go together.
+        // Every row with that title is removed across all users, so duplicate titles go together.
         return dbHelper.delete(TABLE_NAME, "title=?", new String[]{String.valueOf(title)});
+    }
+
+    public static boolean deleteItem(String title, String userId) {
+        DBHelper dbHelper = DBHelper.getInstance(
+                "main.db",
+                34
+        );
+        // Only this user's rows with that title are removed; a null user id matches rows saved
+        // without one, since a null cannot be bound to "userID=?".
+        if (null == userId) {
+            return dbHelper.delete(TABLE_NAME, "title=? and userID is null",
+                    new String[]{String.valueOf(title)});
+        }
+        return dbHelper.delete(TABLE_NAME, "title=? and userID=?",
+                new String[]{String.valueOf(title), userId});
     }
 
     public static boolean deleteAllItem() {
@@ -61,8 +80,20 @@
                 "main.db",
                 34
         );
-        // A null where clause deletes every row in the table.
+        // A null where clause deletes every row in the table, whatever user saved it.
         return dbHelper.delete(TABLE_NAME, null, null);
+    }
+
+    public static boolean deleteAllItem(String userId) {
+        DBHelper dbHelper = DBHelper.getInstance(
+                "main.db",
+                34
+        );
+        // Only this user's rows are removed; a null user id removes the rows saved without one.
+        if (null == userId) {
+            return dbHelper.delete(TABLE_NAME, "userID is null", null);
+        }
+        return dbHelper.delete(TABLE_NAME, "userID=?", new String[]{userId});
     }
 
     public static ArrayList<MinnesotaCodeItemBean> getDiagnosisCustom() {
@@ -83,6 +114,31 @@
         return list;
     }
 
+    public static ArrayList<MinnesotaCodeItemBean> getDiagnosisCustom(String userId) {
+        ArrayList<MinnesotaCodeItemBean> all = getDiagnosisCustom();
+        ArrayList<MinnesotaCodeItemBean> list = new ArrayList<>();
+        // Filtering the full listing keeps its Id-descending order; null entries from
+        // parseFromDatabase are left out.
+        for (MinnesotaCodeItemBean item : all) {
+            if (null != item && isSameUser(userId, item.getUserId())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    public static boolean containsTitle(String title, String userId) {
+        if (null == title) {
+            return false;
+        }
+        for (MinnesotaCodeItemBean item : getDiagnosisCustom(userId)) {
+            if (title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static MinnesotaCodeItemBean parseFromDatabase(HashMap<String, Object> map) {
         if (null == map || map.size() == 0) {
             return null;
@@ -91,7 +147,7 @@
 
         // Each column is cast to String, so query must return text values; Id and createTime go
         // through Util.parseInt and Util.parseLong. An empty map gives null, which
-        // getDiagnosisCustom would add as is.
+        // getDiagnosisCustom would add as is; the per-user listing leaves it out.
         item.setId(Util.parseInt((String) map.get("Id")));
         item.setCode((String) map.get("code"));
         item.setTitle((String) map.get("title"));
@@ -101,4 +157,11 @@
         item.setUserId((String) map.get("userID"));
         return item;
     }
+
+    private static boolean isSameUser(String userId, String itemUserId) {
+        if (null == userId) {
+            return null == itemUserId;
+        }
+        return userId.equals(itemUserId);
+    }
 }
